The layout direction is always taken from the selected language: everything but English goes right-to-left. There is no way to force one direction, for example to check the right-to-left screens while English is chosen. The screen should accept an optional forced direction, with behaviour unchanged when none is given.

Kind 1 of `ContentComposable` compares the current language with `AppDestination.English`. It picks `B1.m_2.Rtl` for every other language and `B1.m_2.Ltr` for English, then provides that value through `l0.n` around kind 0. Nothing else affects the choice. The only way to see the mirrored layout is to switch the app's language, and that also changes the strings and the theme input, because the root passes the language to `ThemeDefaults.ProvideAppTheme`.

I want an optional direction that sits on the composable itself. I add a nullable `layoutDirectionOverride` field and a three-argument constructor. The existing two-argument constructor delegates with `null`, so current callers keep today's behaviour. I rejected a mutable static switch, since the setting belongs to the one activity's content tree and a global would leak across instances. The value has to reach kind 1, which is built by the root (kind 2), so the root passes its own `layoutDirectionOverride` to the `ContentComposable` it creates. Kind 0 does not use the direction, so its construction stays as it is.

In kind 1, the override is used when it is non-null. Otherwise the existing language rule applies unchanged. I keep the `language.getClass()` call ahead of it, so a missing language still fails the same way whether or not a direction is forced. The comment on that branch and the header comment, which says the direction is derived from the language, both need to mention the override so they stay true.

Examples: with no override and English selected, the direction is `Ltr` now and afterwards. With no override and any other language, it stays `Rtl`. With English selected and the override set to `Rtl`, the current code gives `Ltr`, and the new code gives `Rtl`. A test should check the fallback for both branches and check that the override passes from kind 2 into kind 1.

@@ -2,7 +2,8 @@
  * Builds the activity's Compose UI as three nested levels selected by kind. Kind 2 is the root: it
  * sets up a StartupCoroutine effect and wraps everything in ThemeDefaults.ProvideAppTheme with the
  * current language, using kind 1 as the content. Kind 1 provides a layout direction derived from
- * the language and wraps kind 0, which draws AppScreens.AppContent with the AuthViewModel. Each
+ * the language (or the forced layoutDirectionOverride, when one is given) and wraps kind 0, which
+ * draws AppScreens.AppContent with the AuthViewModel. Each
  * level reads the view model from activity.viewModel again.
  */
 package app.session;
@@ -24,10 +25,17 @@
 public final class ContentComposable implements c4.e_2 {
     public final int kind;
     public final MainActivity activity;
+    // When non-null, kind 1 uses this direction instead of deriving it from the language
+    public final B1.m_2 layoutDirectionOverride;
 
     public ContentComposable(MainActivity mainActivity, int kind) {
+        this(mainActivity, kind, null);
+    }
+
+    public ContentComposable(MainActivity mainActivity, int kind, B1.m_2 layoutDirectionOverride) {
         this.kind = kind;
         this.activity = mainActivity;
+        this.layoutDirectionOverride = layoutDirectionOverride;
     }
 
     @Override
@@ -54,8 +62,13 @@
                     MainActivity mainActivity = this.activity;
                     AppDestination language = mainActivity.viewModel.getValue().getLanguage();
                     language.getClass();
-                    // Every language other than English is laid out right-to-left
-                    t0.b_2.a(layoutDirectionLocal.a(language != AppDestination.English ? B1.m_2.Rtl : B1.m_2.Ltr),
+                    // A forced direction wins; otherwise every language other than English is laid
+                    // out right-to-left
+                    B1.m_2 layoutDirection = this.layoutDirectionOverride;
+                    if (layoutDirection == null) {
+                        layoutDirection = language != AppDestination.English ? B1.m_2.Rtl : B1.m_2.Ltr;
+                    }
+                    t0.b_2.a(layoutDirectionLocal.a(layoutDirection),
                             B0.l_2.d(1714417294, new ContentComposable(mainActivity, 0), composer), composer, 56);
                 }
                 return z_2.a;
@@ -82,7 +95,8 @@
                     composer.p(false);
                     t0.b_2.e(effectBlock, unit, composer);
                     ThemeDefaults.ProvideAppTheme(mainActivity.viewModel.getValue().getLanguage(),
-                            B0.l_2.d(686586702, new ContentComposable(mainActivity, 1), composer), composer, 48);
+                            B0.l_2.d(686586702, new ContentComposable(mainActivity, 1, this.layoutDirectionOverride),
+                                    composer), composer, 48);
                 }
                 return unit;
             }
